Let a screen choose how its canvas fits the window. Today the canvas can only be shrunk: its scale stops at 1, so on a large window a small layout sits in the middle with unused space all around. When it does have to shrink, it is fitted to the full window and its frame runs right up to the screen edge. A screen should be able to allow its canvas to grow up to a limit it picks, and to ask for some clear space at the edges. Screens that ask for neither must look exactly as they do now.

The whole fitting policy sits in one expression in `compute`: the scale is the smaller of the two screen-to-canvas ratios, capped by a literal 1.0. The constructor takes only `canvasW` and `canvasH`, so a screen has no say in either the cap or the area the canvas is fitted to. Both limits are reasonable defaults, but they are fixed for everyone.

The cap shows on big windows. Take a 400×240 canvas in a 960×540 window. The ratios are 2.4 and 2.25, the cap wins, and the scale is 1 with offsets 280 and 150, so the panel covers well under half of the window in each direction. With a cap of 2 the same input gives scale 2 and offsets 80 and 30. The offset formulas need no change for this, because they already centre whatever `canvasW * scale` and `canvasH * scale` come to.

The missing edge space shows on small windows. The same canvas in a 380×240 window has ratios 0.95 and 1, so the scale is 0.95, `offX` is 0 and the frame touches both sides. If the screen asks for 10 pixels of margin, the fit is made against 360×220, the ratios become 0.9 and about 0.917, and the scale is 0.9. Centring in the real window then gives offsets 10 and 12. Because the margin is the same on both sides, I only have to reduce the size used for the ratio; centring against the full screen size puts the space where it belongs.

I make both settings constructor parameters with defaults, `maxScale` at 1.0 and `margin` at 0, rather than extra arguments to `compute`. They describe the layout, like the canvas size does, and do not vary from frame to frame. Existing screens build the transform with two arguments and call `compute` with the window size, so that source keeps compiling, and the defaults reduce the new expression to the present one. Compiled callers do have to be rebuilt, since the constructor gains parameters; I expect they are built together with this class anyway.

A margin needs care when the window is tiny. Subtracting it blindly could leave zero or a negative size, and a scale of that kind collapses or mirrors the canvas and spoils any division by the scale. Dropping the margin altogether once it no longer fits would avoid that, but the canvas would jump in size while the window is being resized. I cap the inset at a quarter of the side instead, so at least half of the side is always left for the canvas. For a 30 pixel side and a margin of 10, the inset becomes 7 and 16 pixels remain.

Bad settings are programming mistakes, not something that depends on the window, so I check them once at construction: `maxScale` has to be above zero and `margin` must not be negative. Failing there is easier to trace than a panel that silently vanishes.

The rest of the transform should follow a scale above 1 without extra work. The scissor conversion builds its edges from the same offset and `scale`, rounding outward, and nothing in it assumes a factor below 1. Some screens also divide a drag distance by `tf.scale`, which stays right when the canvas is enlarged. One cost is that a fractional enlargement can make text and thin lines look uneven, which is a good reason to leave the choice with each screen and keep the default at 1. The class comment says the scale is never above 1, so it has to name the cap instead.

A test should pin the defaults first: 960×540 still gives 1, 280 and 150 for the 400×240 canvas, and 380×240 still gives 0.95 with `offX` at 0. After that come the enlarged case, the margin case, both settings combined, and a side so small that the inset is cut back, where the scale must stay positive.

@@ -8,9 +8,15 @@
  * Uniform-scale canvas transform: fits [canvasW]×[canvasH] logical pixels into
  * whatever screen size is available, uniformly, then centers the result.
  *
- * [compute] derives a single uniform [scale] (never above 1) and centering
- * offsets from the real screen size, so the layout scales proportionally
- * rather than stretching to fill.
+ * [compute] derives a single uniform [scale] (never above [maxScale]) and
+ * centering offsets from the real screen size, so the layout scales
+ * proportionally rather than stretching to fill.
+ *
+ * Each screen can choose how its canvas fits the window:
+ *  - [maxScale] caps the scale. The default of 1 only ever shrinks the canvas;
+ *    a larger value lets it grow on windows with room to spare.
+ *  - [margin] is the clear space, in screen pixels, to keep on every side of
+ *    the canvas. The default of 0 lets it reach the screen edges.
  *
  * [begin]/[end] push/pop the canvas matrix around all canvas-coordinate draw
  * calls for a given frame and publish this transform as the active one in
@@ -20,7 +26,14 @@
 class CanvasTransform(
     private val canvasW: Int,
     private val canvasH: Int,
+    private val maxScale: Double = 1.0,
+    private val margin: Int = 0,
 ) {
+    init {
+        require(maxScale > 0.0) { "maxScale must be positive: $maxScale" }
+        require(margin >= 0) { "margin must not be negative: $margin" }
+    }
+
     var scale: Double = 1.0
         private set
     var offX: Double = 0.0
@@ -28,8 +41,15 @@
     var offY: Double = 0.0
         private set
 
+    /**
+     * Fits the canvas into a [screenW]×[screenH] window, honouring [maxScale]
+     * and [margin]. The margin only narrows the area the canvas is fitted to;
+     * centering always uses the full window.
+     */
     fun compute(screenW: Int, screenH: Int) {
-        scale = minOf(1.0, minOf(screenW.toDouble() / canvasW, screenH.toDouble() / canvasH))
+        val fitX = available(screenW) / canvasW
+        val fitY = available(screenH) / canvasH
+        scale = minOf(maxScale, minOf(fitX, fitY))
         offX = (screenW - canvasW * scale) / 2.0
         offY = (screenH - canvasH * scale) / 2.0
     }
@@ -70,4 +90,14 @@
             kotlin.math.ceil(offY + y2 * scale).toInt(),
         )
     }
+
+    /**
+     * Length left for the canvas along one screen side once [margin] is taken
+     * off both ends. The inset is limited to a quarter of the side, so a tiny
+     * window still leaves at least half of it to the canvas.
+     */
+    private fun available(screenSide: Int): Double {
+        val inset = minOf(margin, screenSide / 4)
+        return (screenSide - 2 * inset).toDouble()
+    }
 }
